The LED broadcast info has fields for the speak, listen and idle colors, but nothing can fill them at construction, so every instance built from configuration carries null colors. The LED section also has no key names under which those colors could be configured. Separately, the constructor's log line leaves out the listen-to-idle action, although it is stored. The info should be able to carry all three colors from the moment it is created, and the section should name keys for them. Today's six-value construction must keep working. The log should show every stored value, including the colors, even when they are null.

Today LEDBradcastInfo has a single constructor taking six strings: the four actions (speak, listen, speak-to-idle, listen-to-idle), the color key and the switch key. It logs them and stores each in its field. Next to these sit three more public fields, mSpeakColor, mListenColor and mIdleColor. They have no constructor parameter, and their comment says as much: they stay null until someone assigns them directly. The info is meant to describe what goes into an LED broadcast, with mColorKeyValue naming the extra that carries a color. A color value per state is the natural companion to that key, but the object has no way to receive one when it is built.

In the program, ReadIniFile builds the one shared instance, mledinfo, through the six-argument constructor. The colors are therefore null unless some later code pokes the fields. The LED section's constants also stop at the six keys that match the six parameters, so no key exists under which a color could be written in the ini file. The gap runs through both halves of the bean: the data holder and the key names.

The log line has a plain defect of its own. It prints actions=, actionl=, acitionstoi=, keyvalue0= and keyvalue1=, but never listentoidleActionTMP. The constructor stores the listen-to-idle action without ever showing it. This is exactly the value most easily swapped with speak-to-idle, a risk the constructor's own comment warns about. Leaving it out of the log means a misordered call cannot be spotted from the output.

I could simply add three more parameters to the existing constructor, but that would break the ReadIniFile call, which passes exactly six arguments. Another option is to keep telling callers to assign the public fields afterwards. That is what the comment describes now, and it is the awkwardness I want to remove, because it leaves a window in which the shared instance exists with null colors. So I keep the six-argument constructor with its parameter order unchanged and add a nine-argument one. The new one takes the same six values followed by speak, listen and idle colors. The six-argument form delegates to it with three nulls, so there is one place that logs and assigns, and the two forms cannot drift apart.

For the keys, I add three constants beside the existing ones: speakColorName, listenColorName and idleColorName, with the values speakLedColor, listenLedColor and idleLedColor. The existing constants keep their names and values, so any ini file read today is read the same way. The new keys are purely additive. ReadIniFile still has to be taught to read them and call the nine-argument constructor. That belongs in that class and is probably a small follow-up there.

The log line gains " actionltoi=" with the listen-to-idle action, placed right after the speak-to-idle value so the four actions read in parameter order. After the switch key it gains " colors=", " colorl=" and " colori=" with the three colors. The earlier labels stay exactly as they are, typos included, so the output keeps the same shape up to the new parts. Callers do notice one thing: the line that every six-argument construction emits gets longer, and now ends with three "null" colors. I also rewrite the comment on the color fields, since "no constructor parameter" will no longer be true. The comment on the six-argument constructor gets a note that it leaves the colors null.

Take the call ReadIniFile makes today, with, say, speak "A", listen "B", speak-to-idle "C", listen-to-idle "D", color key "color" and switch key "switch". At present the log reads "actions=A actionl=B acitionstoi=C keyvalue0=color keyvalue1=switch", with no trace of "D", and all three colors are null. Under the new lines the same call logs "actions=A actionl=B acitionstoi=C actionltoi=D keyvalue0=color keyvalue1=switch colors=null colorl=null colori=null". The six stored fields are the same as before, and the colors are still null. A nine-argument call with "red", "green" and "off" at the end stores those in mSpeakColor, mListenColor and mIdleColor, and they appear at the end of the log.

Null inputs behave as they did. Nothing in the constructor dereferences its arguments, and string concatenation prints null as "null". I add no validation of color formats, because nothing in this class says what a color string looks like. That is for whoever sends the broadcast. The fields stay public and non-final, so code that assigns them directly still works.

A test should pin down a few things. The six-argument constructor still maps its arguments to the same six fields and leaves all three colors null. The nine-argument constructor maps the last three arguments to speak, listen and idle color in that order. Distinct values in every position are needed, so that a swap shows up. It is also worth checking that the three new key constants differ from each other and from the six existing ones, because a clash would let one ini entry silently feed two settings.

@@ -31,8 +31,8 @@
         public String mSwitchKeyValue = null;
 
         /**
-         * The three color fields have no constructor parameter, so a new instance has them null
-         * until they are assigned directly.
+         * The three color fields are set by the nine-argument constructor; the six-argument
+         * constructor leaves them null, and they may still be assigned directly.
          */
         public String mSpeakColor = null;
 
@@ -43,15 +43,30 @@
         /**
          * Arguments map in order to speak, listen, speak-to-idle, listen-to-idle, color key and
          * switch key; swapping two would store each under the other state's field, with no check
-         * to catch it.
+         * to catch it. The three state colors stay null.
          */
         public LEDBradcastInfo(String speakActionTMP, String listenActionTMP,
                                String speaktoidleActionTMP, String listentoidleActionTMP, String colorKeyValueTMP,
                                String switchKeyValueTMP) {
+            this(speakActionTMP, listenActionTMP, speaktoidleActionTMP, listentoidleActionTMP,
+                    colorKeyValueTMP, switchKeyValueTMP, null, null, null);
+        }
+
+        /**
+         * Same order as the six-argument constructor, followed by the speak, listen and idle
+         * colors.
+         */
+        public LEDBradcastInfo(String speakActionTMP, String listenActionTMP,
+                               String speaktoidleActionTMP, String listentoidleActionTMP, String colorKeyValueTMP,
+                               String switchKeyValueTMP, String speakColorTMP, String listenColorTMP,
+                               String idleColorTMP) {
             ReadIniFile.log(
                     TAG, "actions=" + speakActionTMP + " actionl="
                             + listenActionTMP + " acitionstoi=" + speaktoidleActionTMP
-                            + " keyvalue0=" + colorKeyValueTMP + " keyvalue1=" + switchKeyValueTMP);
+                            + " actionltoi=" + listentoidleActionTMP
+                            + " keyvalue0=" + colorKeyValueTMP + " keyvalue1=" + switchKeyValueTMP
+                            + " colors=" + speakColorTMP + " colorl=" + listenColorTMP
+                            + " colori=" + idleColorTMP);
             // 说话拉低BroadcastName
             mLedSpeakAction = speakActionTMP;
             mLedListenAction = listenActionTMP;
@@ -61,6 +76,10 @@
             mColorKeyValue = colorKeyValueTMP;
             // 广播中的SwitchKeyValue
             mSwitchKeyValue = switchKeyValueTMP;
+            // 说话、聆听、空闲时的LED颜色
+            mSpeakColor = speakColorTMP;
+            mListenColor = listenColorTMP;
+            mIdleColor = idleColorTMP;
         }
     }
 
@@ -82,4 +101,11 @@
     // 广播中的switchKeyValue
     public final static String switchKeyValue = "switchKeyValue";
 
+    // 说话、聆听、空闲时的LED颜色
+    public final static String speakColorName = "speakLedColor";
+
+    public final static String listenColorName = "listenLedColor";
+
+    public final static String idleColorName = "idleLedColor";
+
 }
